The session keeps the last downloaded book on the phone, so the app still has something to show without a signal. Nothing records how old that copy is, so a player or parent looking at saved data cannot tell this morning's schedule from last week's. The session should be able to give screens a short line saying when the book last came from the server, worded for today, yesterday or an earlier date. It must survive an app restart, start fresh at sign-in and disappear at sign-out. Changing the saved book on the phone must not make it look newer.

The session restores its book from the "last" key at start-up, and an `offline` state sits right beside it. Together they can say that a saved book exists and that the phone has no connection, but not when that book was downloaded. When `refresh` gets a response, it calls `setBook(response)` and then clears the offline and error states, so the moment of the download is lost. For an app about practices and schedules that matters, because an old calendar looks exactly like a current one.

The obvious place to note the time is `setBook`, since every book passes through it. I reject that because `setBook` is also the route for local changes. `SchoolCallRequest` assigns `client.book` a copy of the book with one key replaced, and that assignment has to keep working. If it also moved the time forward, replacing one part of a week-old book would make the whole of it look new. I therefore want a separate, private path for a complete book from the server, called `setServerBook`, which calls `setBook` and then records the time.

Two places receive such a book. One is `refresh`, after the check that `requestGeneration` still equals `generation`, so a late response from an older session cannot touch the time. The other is `switchRole`, whose `nextBook` is probably the server's reply when a player or parent signs in, and may be null for a role that has nothing loaded yet. `setServerBook` handles both cases: a book gets the current time, and null clears the time along with the book. Without that, a new session could inherit the previous session's time.

I store the time as an `Instant` and not as ready-made text. Text such as "today at 3:07 PM" is wrong the next day, and a local date and time without a zone is wrong after the user travels. The value is saved under its own key, "lastUpdated", and parsed with `runCatching` in the same manner as the stored book, so an unreadable value simply counts as unknown. The contents of "last" keep their format, which means books that are already saved stay readable.

Screens get one function, `lastUpdated()`, which returns a finished line or null. It converts the `Instant` to the phone's current zone and compares its date with `LocalDate.now()`. I keep it independent of `offline`, because a refresh can probably fail for reasons other than a missing signal, and the age of the book is just as useful then. Each screen can decide when to show the line. The function reads the `updated` and `book` states, so a composable that calls it recomposes when either one changes.

Take a book downloaded on 4 March 2025 at 15:07 local time, with the app started on 5 March without a signal. Under the present lines the session restores the book and has nothing to say about its age. Under the new lines the stored `Instant` is restored too, and `lastUpdated()` gives "Updated yesterday at 3:07 PM". On 9 March the same state gives "Updated Mar 4 at 3:07 PM", and in January 2026 it gives "Updated Mar 4, 2025 at 3:07 PM", because the year is included once it differs from the current one.

The zone conversion also decides which day is named. A stored value of 2025-03-04T23:30:00Z, read on a phone two hours ahead of UTC, falls on 5 March at 1:30 AM. If it is still 5 March there, the line is "Updated today at 1:30 AM". Comparing the UTC date would have said yesterday, which is not what the user experienced. If the phone's clock has been moved back so that the saved date lies in the future, the function falls through to the plain date, which is still a sensible answer.

There are two more cases where no line should appear. After an upgrade, a phone can hold a saved book with no recorded time, and null is the honest answer until the next successful refresh. Someone can also set the book to null through `setBook`, which leaves the recorded time in place, so `lastUpdated()` checks the book first and does not describe data that is gone.

`signOut` resets its states one by one, so the new state has to be reset there beside `book`. The saved copy needs no separate removal as long as `signOut` also empties the preferences, which it probably does through the same store. I would still confirm that in a test by constructing a second session after sign-out.

A test should pin down that `lastUpdated()` is null before any book arrives, starts with "Updated today at" after a successful refresh, and gives the same line from a newly constructed session. It should also write an older `Instant` under "lastUpdated" together with a book, then check the yesterday, same-year and earlier-year wordings. The most important case is replacing the book through `setBook` while an old time is stored: the line must not change. Signing in to a role with no book must clear it.

@@ -7,8 +7,10 @@
 import storage.KeyValueStore
 import network.HttpRequests
 import java.net.URLDecoder
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONArray
@@ -33,6 +35,13 @@
    */
   private val book = mutableStateOf(
     storage.getString("last")?.let { runCatching { JSONObject(it) }.getOrNull() }
+  )
+  /**
+   * When a whole book last came from the server. Null when that is not known, as for a book that
+   * was saved without its time, or when the stored time fails to parse.
+   */
+  private val updated = mutableStateOf(
+    storage.getString("lastUpdated")?.let { runCatching { Instant.parse(it) }.getOrNull() }
   )
   @JvmField val offline = mutableStateOf(false)
   private val life = mutableStateOf(
@@ -81,6 +90,7 @@
     challenge = null
     role.value = Role.Out
     book.value = null
+    updated.value = null
     offline.value = false
     coachName.value = "Coach"
     error.value = message
@@ -109,7 +119,7 @@
     offline.value = false
     // Life data of the previous role is cleared.
     setLife(null)
-    setBook(nextBook)
+    setServerBook(nextBook)
   }
 
   suspend fun requestLoginCode(rawEmail: String) {
@@ -212,7 +222,7 @@
         Role.Coach -> loadWorkspace()
       } as JSONObject?
       if (requestGeneration != generation) return
-      setBook(response)
+      setServerBook(response)
       setOffline(false)
       setError(null)
       loadLife()
@@ -315,6 +325,37 @@
     storage.putString("last", value?.toString())
   }
 
+  // Takes a whole book as the server sent it and records the time; null clears both. Changes made
+  // to the book on the phone go through setBook alone, so they do not make the rest look newer.
+  private fun setServerBook(value: JSONObject?) {
+    val now = value?.let { Instant.now() }
+    setBook(value)
+    updated.value = now
+    storage.putString("lastUpdated", now?.toString())
+  }
+
+  /**
+   * A line saying when the book last came from the server, in the phone's current time zone:
+   * "Updated today at 3:07 PM", "Updated yesterday at 3:07 PM" or "Updated Mar 4 at 3:07 PM", with
+   * the year added when it is not the current one. Null when there is no book or its time is not
+   * known.
+   */
+  fun lastUpdated(): String? {
+    if (book.value == null) return null
+    val moment = updated.value?.atZone(ZoneId.systemDefault()) ?: return null
+    val time = moment.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+    val day = moment.toLocalDate()
+    val today = LocalDate.now()
+    return when (day) {
+      today -> "Updated today at $time"
+      today.minusDays(1) -> "Updated yesterday at $time"
+      else -> {
+        val pattern = if (day.year == today.year) "MMM d" else "MMM d, yyyy"
+        "Updated ${day.format(DateTimeFormatter.ofPattern(pattern, Locale.US))} at $time"
+      }
+    }
+  }
+
   fun setLife(value: JSONObject?) {
     life.value = value
     storage.putString("life", value?.toString())
